When this add-change screen is recreated, for example by rotating the device or by the system reclaiming it while the camera app is open, most of what the user set up is lost. The form comes back with the status reset to "增加", the change date blank, the first change code selected again and any attached image or file gone. A photo just taken with the camera is most likely dropped or makes the result handling fail. The screen should come back exactly as the user left it, and the photo should still arrive.

The screen keeps its user choices in plain fields and plain TextViews. `mStatus` starts at 1, and `initView` sets `mStatusTv` to "增加". `mSelectedCode` is filled by `initData` from the first entry of the code list. The date lives only in the text of `mTimeTv`. The attachment lives in `mSelectedImagePath` or `mSelectedFilePath`, plus a child view in `mImageLayout`. None of this is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs from scratch, `initView` writes "增加" again and `getData` reloads the defaults. The user then sees a half-reset form.

The EditTexts behave differently. They have ids, so the framework probably restores their text on its own after `onCreate`. That creates a second problem. The defaults request is asynchronous, so its success callback normally arrives after the framework has restored the number field. `initData` then calls `mNumEt.setText(mDefaultChange.getApplynum())` and overwrites a number the user may have edited.

The camera path is the most serious case. `selectPhotoType` inserts a MediaStore row, keeps its URI in `mPicUri` and starts the camera for a result. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the result comes back, a fresh instance receives `onActivityResult` with `mPicUri` still null. `cr.query(mPicUri, ...)` is then handed a null URI, which will most likely throw. Even if that step passed, `mPhotoListener` is also null in the new instance, so the photo would never reach `addImageView`.

The fix is to save a small set of values in `onSaveInstanceState` and read them back in `onCreate`. The values are `mPicUri`, `mSelectedCode`, `mStatus`, the date text, and whichever of the two attachment paths is set. `Uri` is Parcelable, so it fits in the Bundle directly, and the rest are strings and an int. I restore right after `initView` and before `getData`. Restoring needs the views found in `initView`, and the defaults callback must already see the restored code when it arrives. `onActivityResult` runs after `onCreate` in the recreated instance, so `mPicUri` will be back in place before the query.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only. It does nothing when the process or activity is reclaimed while the camera runs, and that is exactly the case where the null URI hurts. Saved instance state covers both. I also considered saving the whole `DefaultChange` so the request could be skipped, but that model is not known to be Parcelable. Reloading it is cheap and keeps the code list current, so I keep `getData` as it is.

For the attachment I do not save a bitmap, since that would bloat the Bundle. The paths are enough. A file path goes back through `addFileView`, which sets `mSelectedFilePath` and rebuilds the label. An image path is decoded again with `BitmapFactory.decodeFile`, using the same RGB_565 and half-size options `onActivityResult` already uses, and then passed to `addImageView`. If the image can no longer be decoded, `addImageView` is not called. `mSelectedImagePath` then stays null, and the save goes out as text only rather than pointing at a broken attachment. Restoring through the existing add methods keeps the two paths mutually exclusive, as they are today.

For the code, `initData` now looks for the restored `mSelectedCode` in the freshly loaded list and keeps that entry when it is still offered. If it is missing or was never set, it falls back to the first entry as before. The rate text always comes from the entry actually chosen, so code and rate cannot disagree. I use an index loop, because that is how `showCodeDialog` already walks `getList()`.

For the number field, a default should only be written when it cannot clobber user input. I keep a flag set by the restore step, and `initData` writes the default applynum only when there was no restore or when the field is empty. The empty case matters when the activity was recreated before the defaults ever arrived. The user had nothing in the field then, and the default should still fill it.

The status dialog needs one small follow-up. It is built lazily with preselected index 0, which only ever matched because `mStatus` always started at 1. After restoring a status of 0, the first dialog built in the new instance would show "增加" checked while the label says "减小". Choosing the checked item as `mStatus == 1 ? 0 : 1` keeps the dialog consistent with the field. The comment on `mStatus` that speaks of "preselected index 0" becomes false, so I reword it.

To handle the lost photo listener, `onActivityResult` falls back to `addImageView` when `mPhotoListener` is null. The only listener this screen ever sets calls `addImageView` with the same bitmap and path, so the fallback does exactly what the listener would have done. When a listener is present, behaviour is unchanged.

Edge cases. The album route does not use a result; it comes back through `onNewIntent`, and nothing in that flow changes. A status of 1 restores as "增加" and 0 as "减小", the same mapping the dialog uses. An empty date stays empty, because I only set the text when a saved value exists, and `postChange` still does not require a date. The request parameters, their names and the broadcast action are unchanged, so nothing the server relies on moves.

Example one: the user picks "减小", sets the date to 2024-3-5, chooses the second code and rotates. Today the recreated screen shows "增加" with `mStatus` 1, a blank date, and the first code with its rate. With the change it shows "减小" with `mStatus` 0, "2024-3-5", and the second code with its own rate once the defaults reload.

Example two: the user opens the camera and the activity is reclaimed meanwhile. Today the new instance queries with a null `mPicUri` and most likely crashes. With the change `mPicUri` comes back from the Bundle, the photo is decoded and saved, and because no listener exists, `addImageView` shows the thumbnail and sets `mSelectedImagePath`.

A test should recreate the activity through a configuration change with each field set and assert the status label, `mStatus`, the date text, the selected code and rate, and the attachment view and path. A second test should simulate a camera result delivered to a recreated instance and check that the thumbnail appears without a listener. A third should confirm that an edited number survives the late defaults response, while an empty one still receives the default.

@@ -81,9 +81,20 @@
 	private DefaultChange mDefaultChange;
 	// 选择的data
 	protected String mSelectedCode;
-	// Sent as the "status" parameter. The default of 1 matches the "增加" label set in initView and
-	// the status dialog's preselected index 0.
+	// Sent as the "status" parameter. The default of 1 matches the "增加" label set in initView; the
+	// status dialog preselects the entry matching the current value, which may have been restored.
 	private int mStatus = 1;// 变更状态 1为增加 0为减小
+
+	// Keys for the form state kept across recreation (rotation, or the activity being reclaimed while
+	// the camera is in front).
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	// True when onCreate restored a previous instance, so initData does not overwrite user input.
+	private boolean mStateRestored = false;
 
 	// Both dialogs are built on first use and reshown afterwards, so their list items are fixed
 	// once created.
@@ -101,6 +112,9 @@
 		mPhoto = getResources().getStringArray(R.array.projectdata_photo_lists);
 		initTitleLayout(getString(R.string.pms_addprojectchange_title));
 		initView();
+		// Restored after initView, because the saved status, date and attachment are written into the
+		// views found there, and before getData so initData can keep the restored code.
+		restoreState(savedInstanceState);
 		// getData runs after initView because its success callback writes into the views found
 		// there.
 		getData();
@@ -141,6 +155,54 @@
 	}
 
 	/**
+	 * 恢复重建前的表单状态
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mStateRestored = true;
+		// The camera target row must be known again before onActivityResult queries it.
+		mPicUri = state.getParcelable(STATE_PIC_URI);
+		mSelectedCode = state.getString(STATE_CODE);
+		mStatus = state.getInt(STATE_STATUS, 1);
+		mStatusTv.setText(mStatus == 1 ? "增加" : "减小");
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			mTimeTv.setText(time);
+		}
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		String filePath = state.getString(STATE_FILE_PATH);
+		if (imagePath != null) {
+			// Only the path is saved; the thumbnail is decoded again with the same reduced options
+			// onActivityResult uses. An image that cannot be decoded is not attached.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = 2;
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap != null) {
+				addImageView(bitmap, imagePath);
+			}
+		} else if (filePath != null) {
+			addFileView(filePath);
+		}
+	}
+
+	/**
+	 * 保存表单状态，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PIC_URI, mPicUri);
+		outState.putString(STATE_CODE, mSelectedCode);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putString(STATE_TIME, mTimeTv.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, mSelectedImagePath);
+		outState.putString(STATE_FILE_PATH, mSelectedFilePath);
+	}
+
+	/**
 	 * 获取添加项目变更的默认信息
 	 */
 	@Override
@@ -175,13 +237,26 @@
 			// 没有可选的代码
 			showExitDialog();
 		} else {
-			// The first code is preselected, so a valid code is already set when Save becomes
-			// enabled.
+			// A code restored from a previous instance is kept while it is still offered; otherwise
+			// the first code is preselected, so a valid code is already set when Save becomes enabled.
 			ChangeCode cc = mDefaultChange.getList().get(0);
+			if (mSelectedCode != null) {
+				int size = mDefaultChange.getList().size();
+				for (int i = 0; i < size; i++) {
+					ChangeCode c = mDefaultChange.getList().get(i);
+					if (mSelectedCode.equals(c.getCode())) {
+						cc = c;
+						break;
+					}
+				}
+			}
 			mSelectedCode = cc.getCode();
 			mCodeTv.setText(cc.getCode());
 			mRateTv.setText(cc.getRate());
-			mNumEt.setText(mDefaultChange.getApplynum());
+			// A number the user already typed before recreation is not replaced by the default.
+			if (!mStateRestored || mNumEt.length() == 0) {
+				mNumEt.setText(mDefaultChange.getApplynum());
+			}
 			mMoneyTv.setText(mDefaultChange.getTotalprice());
 			mCodeTv.setEnabled(true);
 			mSaveBtn.setEnabled(true);
@@ -229,7 +304,8 @@
 			mDatePickerDialog.show();
 		} else if (v == mChangeStatusLayout) {
 			if (mStatusDialog == null) {
-				mStatusDialog = new AlertDialog.Builder(this).setSingleChoiceItems(new String[] { "增加", "减小" }, 0,
+				mStatusDialog = new AlertDialog.Builder(this).setSingleChoiceItems(new String[] { "增加", "减小" },
+						mStatus == 1 ? 0 : 1,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +459,10 @@
 					Utils.savePic(bitmap, path);
 					if (mPhotoListener != null) {
 						mPhotoListener.onPhotoResult(bitmap, path);
+					} else {
+						// The listener is lost when the activity was recreated while the camera was
+						// open; show the photo directly, as the listener would have.
+						addImageView(bitmap, path);
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
